When a transaction goes straight from Initial to Failed with a reason that has no dedicated event, the transaction reporter records that an init happened but never that it failed. The start then looks open-ended in the analytics, although the header comment promises both an init event and a failure. Such a start should be recorded as a failed init, with its reason, just as a failure while fetching the url is. The handling of failures without a dedicated event is also deeply nested and should become easy to follow by starting state. All other events must stay as they are.

The header comment states a rule that the code only half keeps. It says Initial to Failed reports both the init event and a failure. The first half always holds, because leaving Initial for any other state calls reportInitTransaction and reportPaymentStat. The second half depends on the reason: LocationFetchFailed or Timeout, for instance, has its own branch in the when and is reported, while anything else falls through to the else branch.

That else branch is where the event gets lost. It asks three separate questions about the old state: whether it is HasSocket, FetchingResult or FetchingUrl. Initial matches none of them, so the branch ends without calling the reporter. Nothing marks this as deliberate, and the nesting hides it, since the socket case takes up most of the branch and the two short checks sit underneath. A reader has to work through all of it to learn that one starting state has no answer.

Take an example. The old state is Initial, the new state is Failed with a reason outside the dedicated list, and the action is something unrelated to the socket. Today the reporter gets reportInitTransaction, herd gets reportPaymentStat, and no failure event follows on the reporter. With the new code the same call gives those two events first and then reportInitTransactionFailed with the failure's reason. If the old state is FetchingUrl instead, the result is reportInitTransactionFailed with the reason both before and after, with no init event, because Initial was already left earlier.

I use reportInitTransactionFailed for this because it already covers the neighbouring case. A transaction that fails in FetchingUrl is counted as an init that did not succeed, and one that fails before that point has got even less far. It also pairs naturally with the init event sent in the same call. A separate event for failures from Initial would need a new method on the reporter and new handling wherever those events end up, for a distinction nobody needs in order to close the gap.

The smallest repair would be to widen the FetchingUrl check to include Initial. That fixes the symptom but leaves the shape that allowed it. I prefer to move the whole branch into a helper built around a single when on the old state, so that each starting state has one visible line and the states that deliberately report nothing fall into an explicit else. The socket case is the only one that also depends on the action, so it gets a helper of its own with early returns in place of three levels of nested ifs.

Going from independent ifs to one when assumes that a state is never both HasSocket and FetchingResult or FetchingUrl. That is probably true, as the scanned and processed states are nested under HasSocket while the fetching ones are siblings of it, but it is worth confirming against the state declarations. Were there an overlap, the present ifs would fire twice and the when only once.

The flag that keeps herd from hearing about one failure twice has to survive the move. At present it is set deep inside the socket error case and read after the when. The helpers return that fact as a Boolean instead, and I rename the variable to sentToHerd, since that is what the final check cares about. Only an error event returns true. A Closed action still calls reportWebSocketError without a message and returns false, so a close after the scan still reaches reportPaymentFailed as it does now.

The socket error itself must keep its two slightly different payloads. With a message of "boom", herd gets "boom" and so does the reporter. With a null message, herd gets the string form of the event type while the reporter gets null. The herd call also stays ahead of the reporter call. I carry the comment explaining the fallback along with the code, because the asymmetry looks like a mistake without it.

One quiet case remains on purpose. If the transaction fails in a socket state with an unlisted reason, and the action is neither an error event nor a close, the reporter still gets nothing. Calling that a websocket error would blame the connection for something it probably did not cause, and would inflate that count. Herd still hears of it once the scan has happened. I say so in a comment on the helper, so that the silence reads as a decision.

The constructor and the map signature stay the same, so the factory that builds the adapter from the reporter and herd needs no change. Tests should pin Initial to Failed with an unlisted reason: the init event first, then exactly one init failure carrying that reason. The same start with LocationFetchFailed should give only its dedicated failure event, with no init failure beside it. For the moved code I would cover an error event with and without a message, a close after the scan that still reaches herd, and an error event after the scan that does not send reportPaymentFailed as well.

@@ -3,7 +3,8 @@
  * state is entered, never while it is kept. Each check is independent, so one transition can emit
  * several events; for example, Initial to Failed reports both the init event and a failure.
  * Failures with a known reason get a dedicated event. The rest are attributed by the state the
- * transaction failed from and the action that caused the failure.
+ * transaction failed from, and in a socket state also by the action that caused the failure. A
+ * failure straight from Initial counts as a failed init, like one from FetchingUrl.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -21,6 +22,7 @@
         state: State,
         action: Action
     ) {
+        // Has to stay ahead of the failure check, so that a failed start reports its init first.
         if (old is State.Initial && state !is State.Initial) {
             reporter.reportInitTransaction()
             herd.reportPaymentStat()
@@ -48,49 +50,51 @@
         if (old !is State.Failed && state is State.Failed) {
             // Set when a socket error was already sent to herd, so the generic herd failure below
             // is not sent a second time.
-            var socketError = false
+            var sentToHerd = false
 
-            when (val reason = state.reason) {
+            when (state.reason) {
                 is QrcTransactionFailureReason.AboveMaximum -> reporter.reportAboveMaximum()
                 is QrcTransactionFailureReason.BelowMinimum -> reporter.reportBelowMinimum()
                 is QrcTransactionFailureReason.CancelledByBuyer -> reporter.reportCancelledByBuyer()
                 is QrcTransactionFailureReason.CancelledByMerchant -> reporter.reportCancelledByMerchant()
                 is QrcTransactionFailureReason.LocationFetchFailed -> reporter.reportNoLocationAvailable()
                 is QrcTransactionFailureReason.Timeout -> reporter.reportWebSocketTimeout()
-                else -> {
-                    if (old is State.HasSocket) {
-                        if (action is Action.SocketStateChanged.Event) {
-                            val event = action.event
-
-                            if (event is QrcSocket.EventIn.Error) {
-                                socketError = true
-
-                                // When the error has no message, herd gets the event type's string
-                                // form instead. The transaction reporter gets the message as is,
-                                // which may be null.
-                                herd.reportWebSocketFailed(event.message ?: "${event.type}")
-                                reporter.reportWebSocketError(event.message)
-                            }
-                        }
-
-                        if (action is Action.SocketStateChanged.Closed) {
-                            reporter.reportWebSocketError()
-                        }
-                    }
-
-                    if (old is State.FetchingResult) {
-                        reporter.reportFetchPaymentInfoFailed(state.reason)
-                    }
-
-                    if (old is State.FetchingUrl) {
-                        reporter.reportInitTransactionFailed(state.reason)
-                    }
-                }
+                else -> sentToHerd = reportUnlistedFailure(old, state, action)
             }
 
             // Herd hears of a failure only if it happened after the scan. For example, Scanned to
             // Failed reports it, while Subscribed to Failed does not.
-            if (!socketError && old.isPostScan()) herd.reportPaymentFailed(state.reason)
+            if (!sentToHerd && old.isPostScan()) herd.reportPaymentFailed(state.reason)
         }
     }
+
+    // Reports a failure that has no dedicated event, going by the state it happened in. Returns
+    // true if herd was told of it as a socket error.
+    private fun reportUnlistedFailure(old: State, failed: State.Failed, action: Action): Boolean {
+        when (old) {
+            is State.HasSocket -> return reportSocketFailure(action)
+            is State.FetchingResult -> reporter.reportFetchPaymentInfoFailed(failed.reason)
+            is State.Initial,
+            is State.FetchingUrl -> reporter.reportInitTransactionFailed(failed.reason)
+            else -> Unit
+        }
+
+        return false
+    }
+
+    // Returns true if herd was told of a socket error. An action other than an error event or a
+    // close does not point to the socket, so nothing is reported for it here.
+    private fun reportSocketFailure(action: Action): Boolean {
+        if (action is Action.SocketStateChanged.Closed) reporter.reportWebSocketError()
+        if (action !is Action.SocketStateChanged.Event) return false
+
+        val event = action.event
+        if (event !is QrcSocket.EventIn.Error) return false
+
+        // When the error has no message, herd gets the event type's string form instead. The
+        // transaction reporter gets the message as is, which may be null.
+        herd.reportWebSocketFailed(event.message ?: "${event.type}")
+        reporter.reportWebSocketError(event.message)
+        return true
+    }
 }
